When a third-party login does not go through, the login screen says nothing. If the user cancels, if the attempt ends in an error, or if it completes with a result we cannot use, the user is simply back on the login screen without knowing what happened. A completed result with the wrong kind of token even throws. Please tell the user briefly when the login was cancelled. For a failure, including an unusable result, say so clearly and offer to try again on the spot. A successful login must carry on exactly as it does today.

The listener that `handleThirdLogin` builds has three callbacks, and only one of them does anything today. `onComplete` starts a platform login when `ls.platform` equals 115, while `onCancel` and `onError` have empty bodies. A third-party login that is cancelled or fails therefore ends in silence, and the user has to guess whether the tap was registered at all.

`onComplete` has gaps of its own. The `if` has no else branch, so a result for any platform other than 115 is dropped without a word. For platform 115 the token goes through a hard cast to `WxToken`, and the comment above it admits that the cast throws when the token has another type. From the user's side both cases are the same as an error: the login was attempted and nobody is logged in.

I want to treat the two kinds of ending differently. Cancelling is the user's own decision, so a short `Toast` is enough and a dialog would be in the way. A failure is unexpected, and the natural next step is another attempt, so it deserves a dialog with a retry button. If I used a `Toast` for both, a failure would be easy to miss and the user would have to find the login button again.

For `onComplete` I compute the token in one expression: when the platform is 115 it is `ls.token as? WxToken`, otherwise it is null. A null token then means that the result cannot be used, whatever the reason, and the callback shows the failure dialog and returns. After that check the compiler knows that `token` is a `WxToken`, so the call to `launchPlatformLogin("weixin", token.code)` and its `ThirdLoginCallback` stay as they are. I prefer this to a separate else branch plus a try around the cast, because it gives the two unusable cases a single exit.

Some concrete values make this clear. A result with `platform` 115 and a `WxToken` whose `code` is "abc" leads to `launchPlatformLogin("weixin", "abc")` both under the present lines and under the new ones. A result with `platform` 117 does nothing at all today, because the condition is false; under the new lines the token is null and the failure dialog appears. A result with `platform` 115 and a token of another type throws a `ClassCastException` today and leads to the same dialog afterwards.

The error callback receives an exception `e` and an integer `i`. Today a call such as `onError(e, 3)` does nothing; with the new lines it opens the failure dialog. I leave both arguments out of the text, because I do not know which values the number takes, and an exception message is rarely meant for the person holding the phone. The dialog only says that the login did not complete and asks whether to retry.

I cannot assume that these callbacks arrive on the main thread, so both helper methods wrap their work in `runOnMain`. That also means that some time can pass between the callback and the moment the message is shown. For this reason each helper looks at the state of the fragment inside the posted block and not before it. The cancel message uses `context?.let`, so it is skipped when the fragment is no longer attached.

The dialog needs stricter conditions than the `Toast`, since it is a window that belongs to an activity. It is shown only when `activity` is not null, that activity is not finishing, and the fragment still has a view. The view condition matters because `onDestroyView` is where I dismiss the dialog. If the dialog opened after the view was gone, that call would already be over, and the dialog could stay open on top of a different screen.

To make the dismissal possible, the fragment keeps the dialog in a nullable field beside `viewCache`, which has a similar lifetime. A small helper dismisses the dialog and sets the field to null, and it is called from `onDestroyView` ahead of the `super` call. The same helper runs before a new dialog is shown, so two failures in a row leave one dialog on the screen and not a stack of them. Dismissing a dialog that the user has already closed does no harm.

The retry button calls `handleThirdLogin(null)`. The click listener of the native third-party button already calls the method with the same argument, so a retry follows a path that is in use, and the platform setting and the listener are set up afresh for the new attempt. The signature of `handleThirdLogin` stays the same, so that caller is not affected. The button can only be pressed while the dialog is open, and because the dialog is closed together with the view, the `requireContext()` call in the method should find an attached fragment.

I decide against blocking a second attempt while the first one is still open. That would need a flag that every ending resets, and an external app may well return without invoking any callback, in which case the button would stay dead. I also leave the outcome of the platform login itself alone. Once `launchPlatformLogin` has started, `ThirdLoginCallback` handles its completion and probably reports problems there; whether it does so well enough still has to be checked, but that is a separate matter.

A test should hand the listener each kind of ending and check what follows. A cancellation should produce the `Toast` and no dialog, while an error, a result for another platform and a 115 result with a foreign token should each open exactly one dialog and start no platform login. A valid 115 result should start the platform login with the code from the token and open nothing. Two more cases are worth pinning down: destroying the view closes an open dialog, and a failure that arrives after that opens none.

@@ -9,6 +9,7 @@
 
 import cn.dortaza.android.R
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import cn.dortaza.mpp.model.UserSetting
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.shareutil._LoginActivity
@@ -32,6 +34,12 @@
      * it.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * The retry dialog of the last failed third-party login, kept so that it can be dismissed
+     * together with the view hierarchy. Only touched on the main thread.
+     */
+    private var thirdLoginDialog: AlertDialog? = null
 
     private val loginPresenter by lazy { LoginPresenter(this, appComponent()) }
 
@@ -174,19 +182,24 @@
         val ct = requireContext()
         val listener = object : ThirdLoginListener {
             override fun onComplete(ls: ShareResult) {
-                if (ls.platform == 115) {
-                    // The cast throws if a platform 115 result carries a token of another type.
-                    val token = ls.token as WxToken
-                    val presenter = getPresenter()
-                    presenter.launchPlatformLogin("weixin", token.code)
-                        .invokeOnCompletion(ThirdLoginCallback(presenter))
+                // A completed result can still be unusable: it may belong to another platform,
+                // or carry a token of another type. Both count as a failed login.
+                val token = if (ls.platform == 115) ls.token as? WxToken else null
+                if (token == null) {
+                    showThirdLoginFailed()
+                    return
                 }
+                val presenter = getPresenter()
+                presenter.launchPlatformLogin("weixin", token.code)
+                    .invokeOnCompletion(ThirdLoginCallback(presenter))
             }
 
             override fun onCancel() {
+                showThirdLoginCancelled()
             }
 
             override fun onError(e: Exception, i: Int) {
+                showThirdLoginFailed()
             }
         }
         KeyboardUtils.loginPlatform = 115
@@ -205,6 +218,42 @@
         }
     }
 
+    /**
+     * Cancelling is the user's own choice, so a short message is enough. Nothing is shown once
+     * the fragment is detached.
+     */
+    private fun showThirdLoginCancelled() {
+        runOnMain {
+            context?.let {
+                Toast.makeText(it, "已取消第三方登录", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Reports a failed third-party login and offers to start it again.
+     */
+    private fun showThirdLoginFailed() {
+        runOnMain {
+            val host = activity
+            // Without a view, onDestroyView has already run and would not dismiss the dialog.
+            if (host != null && !host.isFinishing && view != null) {
+                dismissThirdLoginDialog()
+                thirdLoginDialog = AlertDialog.Builder(host)
+                    .setTitle("登录失败")
+                    .setMessage("第三方登录未完成，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> handleThirdLogin(null) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    private fun dismissThirdLoginDialog() {
+        thirdLoginDialog?.dismiss()
+        thirdLoginDialog = null
+    }
+
     override fun getUserSetting(): UserSetting = appStore.loadUserSetting()
 
     override fun onBackPressed(): Boolean = false
@@ -212,6 +261,7 @@
     override fun onKeyboardChange(isShow: Boolean, height: Int) {}
 
     override fun onDestroyView() {
+        dismissThirdLoginDialog()
         super.onDestroyView()
         viewCache.clear()
     }
